In the criteria edit dialog, a user can tap the selected item to clear it and then press the apply button. The listener then receives the skip limit, exactly as if the skip button had been used, even in dialogs where skipping is forbidden. Screens that need a real answer cannot prevent this. Let the code that creates the dialog ask for a mandatory choice. In that mode, apply is available exactly while an item is selected, including one already selected on opening, and the limit can only come from the skip button. Dialogs that do not ask for it must behave as they do today.

The apply button and the selection follow different rules today. onCriteriaSelected sets secondaryButton.isEnabled to true on every click and then rebuilds the items so that the clicked one is toggled and the others are cleared. A click on the item that is already selected therefore clears the whole selection, yet it leaves the apply button enabled. Nothing in that method ever disables the button again.

The consequence appears in onApplyButtonClick. It looks for the id of the first selected item and falls back to featureSkip.limit when there is none. The existing comment names the case itself: with FeatureSkipForbidden the listener receives Int.MIN_VALUE. onSkipButtonClick sends the same featureSkip.limit, so a listener cannot distinguish an emptied selection from a deliberate skip.

I do not want to change this for everyone. Clearing the choice and applying may well be how some screens let a user remove an answer. EditProfileFragment opens the dialog with just criteria and featureSkip, and it must keep receiving the values it gets now. The stricter behaviour therefore has to be requested, which points to a new argument of create named requireSelection, with false as its default. Placing it last keeps both positional and named Kotlin calls valid.

I considered deriving the rule from featureSkip, for instance by treating FeatureSkipForbidden as a mandatory choice. That is tempting, but FeatureSkipForbidden is the default of create, so every caller that passes nothing would change behaviour silently. It would also leave out a useful combination, namely a dialog that offers a skip button but does not accept an empty apply. Skipping and applying nothing are separate questions, so they deserve separate arguments.

Another option is to ignore a click on the selected item in mandatory mode, so that the selection can never become empty. That would make the same list react differently to a click depending on a setting that the user cannot see. I prefer to leave the toggle expression alone and let the button show whether the current state can be applied. The user can still clear an item and pick another one, and only the apply button reflects the rule.

The flag belongs in the arguments bundle beside the existing values, under the key REQUIRE_SELECTION, because the other settings of the dialog travel the same way and the framework keeps arguments when it recreates a fragment. A Boolean needs no Parcelable handling. I read it with getBoolean in a lazy property, and getBoolean returns false when the key is absent. A bundle without the key therefore means the present behaviour, which is the right fallback.

The enabling rule is needed in two places: when the view is created and after each click. I put it in one private function, canApply, which takes whether an item has been clicked. Without requireSelection it simply returns that argument, so the button starts disabled and is enabled by any click, exactly as now. With requireSelection it ignores the argument and checks whether an item is selected. The lookup of the selected id moves into a small helper, selectedId, so that the button state and the reported value can never disagree about what counts as selected.

In mandatory mode this also changes the initial state. A dialog that opens with an item already selected has its apply button enabled at once, because there is a valid answer to confirm. One that opens without a selection starts disabled. This only works if choiceView already holds its items when secondaryButton is configured, so that order in onViewCreated still has to be checked and must be preserved.

Order matters after a click as well. Today the button is enabled before the items are rebuilt, which is harmless because the value is always true. Once the value depends on the selection, evaluating it first would use the state from before the click and give the opposite of the right answer for a cleared item. The assignment to isEnabled therefore has to come after the new items are in place.

Take two items, a with id 10 and selected, and b with id 20, together with FeatureSkipForbidden. Under the present lines the button starts disabled, a click on position 0 clears a and enables the button, and applying reports Int.MIN_VALUE. With requireSelection set to true, the button starts enabled, the click on position 0 disables it, and a click on position 1 then selects b and enables it again, so applying reports 20. With the flag left at false, the first sequence still ends in Int.MIN_VALUE.

A disabled button ignores touches, but a programmatic performClick still invokes the click listener. For that reason onApplyButtonClick also checks the rule: when nothing is selected and requireSelection is set, it returns without reporting and without dismissing. The fallback to featureSkip.limit stays for dialogs that do not set the flag. onSkipButtonClick needs no change, since an explicit skip remains a legitimate way to send the limit. The header comment says that each click enables the apply button, so it has to mention the mandatory mode too.

Tests should pin down both modes. With the default, clicking the selected item and applying must still report the limit, and the button must start disabled even when an item is preselected. With requireSelection, the cases worth covering are the initial state with and without a preselected item, the button becoming disabled after the selected item is cleared, the id reported after another item is chosen, and performClick on the disabled button neither calling the listener nor closing the dialog. One more case should combine the flag with FeatureSkipAllowed and confirm that the skip action still reports featureSkip.limit.

@@ -2,8 +2,9 @@
  * Shows a dialog listing criteria choices built from the arguments that create stores, and reports
  * one result to listener before dismissing. The result is the id of the chosen item, or
  * featureSkip.limit when nothing is chosen or the skip button is used. Each item click toggles
- * that item, clears the others and enables the apply button. listener must be assigned before
- * either button is clicked.
+ * that item, clears the others and enables the apply button. When requireSelection is set, the
+ * apply button is instead enabled exactly while an item is selected, so featureSkip.limit can only
+ * come from the skip button. listener must be assigned before either button is clicked.
  */
 package net.jalvivia.android.criteria.edit
 
@@ -33,18 +34,24 @@
     companion object {
         /**
          * The bundle keys written here must match the keys read by the lazy properties below. Both
-         * criteria and featureSkip are stored as Parcelables.
+         * criteria and featureSkip are stored as Parcelables, requireSelection as a Boolean.
+         *
+         * Set requireSelection when the caller needs a real answer: an empty selection can then
+         * not be applied. It is independent of featureSkip, so a skippable dialog can still be
+         * skipped with its own button.
          */
         fun create(
             criteria: CriteriaEditState,
             themeId: Int = CriteriaStyles.pickerTheme,
-            featureSkip: FeatureSkip = FeatureSkip.FeatureSkipForbidden
+            featureSkip: FeatureSkip = FeatureSkip.FeatureSkipForbidden,
+            requireSelection: Boolean = false
         ): CriteriaEditFragment {
             val fragment = CriteriaEditFragment()
             fragment.arguments = bundleOf(
                 "CRITERIA" to criteria,
                 "THEME" to themeId,
-                "FEATURE_SKIP" to featureSkip
+                "FEATURE_SKIP" to featureSkip,
+                "REQUIRE_SELECTION" to requireSelection
             )
             return fragment
         }
@@ -59,6 +66,14 @@
     }
     val featureSkip by lazy {
         requireNotNull(requireArguments().getParcelable<FeatureSkip>("FEATURE_SKIP"))
+    }
+
+    /**
+     * When true, the apply button only works while an item is selected. It is false when the
+     * arguments do not contain the key.
+     */
+    val requireSelection by lazy {
+        requireArguments().getBoolean("REQUIRE_SELECTION")
     }
 
     /**
@@ -104,7 +119,7 @@
         }
         getBinding().secondaryButton.run {
             // rely on choiceView data for button enabling
-            isEnabled = false
+            isEnabled = canApply(itemClicked = false)
             text = criteria.button
             setOnClickListener(::onApplyButtonClick)
         }
@@ -115,10 +130,13 @@
     }
 
     private fun onApplyButtonClick(button: View) {
-        // This yields the id of the first selected item, or null when no item is selected.
-        val selection = getBinding().choiceView.items.filter { it.isSelected }.map { it.id }.firstOrNull()
-        // If the user unselects the last selected item and then applies, the limit is sent
-        // instead, for example Int.MIN_VALUE with FeatureSkipForbidden.
+        val selection = selectedId()
+        if (selection == null && requireSelection) {
+            // A programmatic performClick gets here even while the button is disabled.
+            return
+        }
+        // Without requireSelection, if the user unselects the last selected item and then applies,
+        // the limit is sent instead, for example Int.MIN_VALUE with FeatureSkipForbidden.
         listener.onCriteriaSelected(selection ?: featureSkip.limit)
         dismiss()
     }
@@ -128,9 +146,27 @@
         dismiss()
     }
 
+    /**
+     * This yields the id of the first selected item, or null when no item is selected.
+     */
+    private fun selectedId(): Int? {
+        return getBinding().choiceView.items.firstOrNull { it.isSelected }?.id
+    }
+
+    /**
+     * Tells whether the apply button should be enabled. With requireSelection this depends only on
+     * the items held by choiceView, so they must be up to date before the call. Otherwise any item
+     * click is enough, even one that leaves nothing selected.
+     */
+    private fun canApply(itemClicked: Boolean): Boolean {
+        return if (requireSelection) {
+            selectedId() != null
+        } else {
+            itemClicked
+        }
+    }
+
     override fun onCriteriaSelected(criteria: Int) {
-        // rely on choiceView data for button enabling
-        getBinding().secondaryButton.isEnabled = true
         // toggle the clicked criteria, unselect the others
         getBinding().choiceView.run {
             // The argument is matched against the list position. With items [a selected, b],
@@ -143,5 +179,7 @@
                 }
             )
         }
+        // rely on choiceView data for button enabling, so this comes after the items are updated
+        getBinding().secondaryButton.isEnabled = canApply(itemClicked = true)
     }
 }
